The web page screen shows only the title the caller passes in. When a caller opens it without a title, or with a blank one, the navigation bar stays empty even though the loaded page usually has a title of its own. In that case the screen should show the page's own title, and a title the caller does pass must still win.

Right now onCreate hands whatever sits under INTENT_VALUE_TITLE straight to setNavigationTitle. If the extra is missing, that value is null. The WebChromeClient only overrides onProgressChanged, so the document title the WebView reports is thrown away. Both known callers pass a policy title, so they never run into this. Any new caller that just wants to show a page, though, gets a bar that is probably blank. The page already knows what it is called. Taking its title is the natural fallback, and it needs no new extra for callers to learn.

I want to decide once, in onCreate, whether the page title may be used. A boolean field records whether the caller's title is null or blank after trim. I still call setNavigationTitle(title) exactly as today, so the first frame looks the same as before for every caller. Then onReceivedTitle on the existing WebChromeClient calls setNavigationTitle with the page's title only when that flag is set.

I considered always preferring the page title, but that would override the localized policy titles callers pass on purpose. I also considered reading view.getTitle() in onPageFinished. onReceivedTitle is the callback meant for this. It also fires when a script changes document.title, which matters here because shouldOverrideUrlLoading returns true and the first page is the only one that ever loads.

There are some edge cases. When a page has no title element, the WebView usually reports the URL itself as the title. A raw address is not a useful heading, so I skip any title that equals view.getUrl(), and also any null or blank title. In all those cases the bar keeps what it had. On a load error, onReceivedError shows its toast, and the WebView may then report the title of its own error page. With the flag set, that title would show up, which seems acceptable next to the toast. onReceivedTitle runs on the main thread, so touching the navigation bar from it is safe. Nothing else has to change. The extra keys, the loading rules and the progress handling all stay as they are.

For example, suppose the intent carries only INTENT_VALUE_HTTP, pointing at an https page whose title is "Eye care". Today setNavigationTitle(null) runs, and nothing ever fills the bar. With the change the bar first gets null, the same as now, and then "Eye care" once the title arrives. Now suppose the intent carries INTENT_VALUE_TITLE set to the privacy policy string, as the settings screen does. The flag is false, onReceivedTitle does nothing, and the bar keeps the privacy title, exactly as today. A test should pin down both cases. It should also check that a title of "   " counts as missing, and that a reported title equal to the page URL does not replace the heading.

@@ -33,6 +33,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True when the caller passed no usable title, so the loaded page's own title is shown
+     * instead.
+     */
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,9 @@
         statusBarIsBlack();
         setContentView(R.layout.activity_propagate);
 
-        setNavigationTitle(getIntent().getStringExtra(INTENT_VALUE_TITLE));
+        String title = getIntent().getStringExtra(INTENT_VALUE_TITLE);
+        titleFromPage = title == null || title.trim().isEmpty();
+        setNavigationTitle(title);
         initNavigationBack();
 
         progressBar = findViewById(R.id.propagate_progress);
@@ -79,6 +86,17 @@
             public void onProgressChanged(WebView view, int progress) {
                 updateProgress(progress);
                 super.onProgressChanged(view, progress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A title passed by the caller always wins. Without one, the page title is used,
+                // except when the WebView only reports the address because the page has no title.
+                if (titleFromPage && title != null && !title.trim().isEmpty()
+                        && !title.equals(view.getUrl())) {
+                    setNavigationTitle(title);
+                }
+                super.onReceivedTitle(view, title);
             }
         });
 
